When a 360bi order is shown, every preset amount in the grid looks and behaves the same, even when the coin balance cannot cover it. The view already refuses to preselect such amounts, but the user can still tap one and have it become the chosen amount, and nothing signals which amounts are out of reach. For 360bi orders, amounts above the balance should be greyed out and not selectable. The state should follow the balance whenever the grid is reset. Integrators who prefer the old behaviour should be able to switch this off with setDimUnaffordable(false).

For a 360bi order, setMoneyOptions reads the balance once into coins and sets the unit to the coin string. It then fills each cell with text, a Long tag and the shared itemClickListener. The balance is used only to decide preselection. A saved amount is highlighted only when coins >= itemMoney. The fallback selects the first cell, or selects 0 when coins is below its amount. reset follows the same rule with a fresh getQiBiBalance when the template bank code is 360bi. So the code already treats an amount above the balance as something it should not pick for the user. Yet every cell is still drawn with black text on white and stays clickable. Judging by its calls to setCurrentMoney and dispatchMoneyChanged, the click listener probably just takes the tag as the new amount. Nothing stops the user from choosing an amount the balance cannot pay, and nothing shows which amounts qualify.

Take a balance of 500 and options "300", "600" and "1000". Today all three cells look alike. The fallback selects 300 because 500 is not below 300. A tap on 1000 still makes 1000 the current amount and notifies listeners. After the change, 600 and 1000 are drawn in a light grey and disabled, so a tap on them does nothing, and 300 is selected as before. With a balance of 200 and a first cell of 300, the present code selects 0 and leaves all cells black. The new code selects 0 as well, but every cell is grey and disabled.

Disabling the cell is the cleanest way to block the tap. A disabled view that has a click listener still takes the touch, but Android does not perform the click. The click listener therefore needs no change. A possible alternative is to check the balance inside the click listener. That would scatter the balance logic across two classes, and it would still leave the cells looking selectable. Removing the click listener from those cells would also work. However, reset has to be able to re-enable cells when the balance changes, and toggling enabled state is simpler to reverse.

The visual side has to survive the selection helpers. setItemSelected(false) is used by reset and setHighlightItem to clear cells, and today it forces black text. It therefore has to pick the text colour from the cell's enabled state: black when enabled, the greyed colour when disabled. The selected branch keeps the shared drawable and white text. No path selects a disabled cell in setMoneyOptions or reset, because their conditions already require the balance to cover the amount. The javadoc of setItemSelected claims unselected cells always go back to black text, so it has to be corrected.

I add a small private helper that sets enabled state and text colour in one place. Callers must run it before any selection so that a later setItemSelected sets the final colour. In setMoneyOptions it runs in the 360bi branch right after the text is set, with coins >= itemMoney as the condition. Cells for other pay types are freshly created each time, so they start enabled and black and need no call.

reset is the natural place to keep the state current. It already reads the balance into money, with -1 meaning no limit, and walks every cell. I refresh each tagged cell there before the existing selection code. A cell is affordable when the option is off, when money is -1, or when its tag amount is at most money. Spare invisible cells have no tag and are skipped, so no "null" string is parsed. Because every cell in that loop then goes through setItemSelected, the colours come out right. This holds for the first cell whether it is selected or cleared, and for the others.

The option is a plain boolean field that defaults to on, with a public setter, setDimUnaffordable. It is read by setMoneyOptions and reset, so a change takes effect on the next rebuild or reset. That is documented on the setter. The greyed colour is a constant, with the same light grey the input hint already uses. I also extend the class header comment with a sentence about the new behaviour and the way to turn it off.

reselectMoneyItem compares a caller-supplied curMoney against cell amounts. It can in principle select a cell that is currently disabled, if curMoney is larger than the balance seen at the last rebuild. curMoney is probably the balance, in which case the next reset brings the cells back in line. I leave that method alone rather than guess at its argument's meaning. The typed amount in amountInput is also outside this change. Limits on it come from minMoney and maxMoney in the text watcher, not from the balance.

Nothing a caller relies on changes in signature. setHighlightItem, reset and the static accessors keep their names and results. For non-360bi orders, and for 360bi with enough balance, the grid looks and behaves exactly as now. The only visible difference is for 360bi cells above the balance, and integrators can turn that off.

A test should build a view for a 360bi order with a balance of 500 and options 300, 600 and 1000. It should assert that the 600 and 1000 cells are disabled with the grey text colour, that the 300 cell is selected, and that a tap on the 1000 cell leaves the current amount at 300. It should also assert that calling reset after the balance rises to 1000 re-enables all three cells with black text, apart from the selected first cell. With the option turned off, all cells should stay enabled and black as before.

@@ -6,7 +6,8 @@
  * currentMoney and passes the amount to each registered CountdownListener's onTick. The input
  * field's listeners and the static accessors let outside code read and change currentMoney, the
  * edited flag and the highlighted cell. setPayTplView must be called before setMoneyOptions or
- * reset, since both read payTplView.
+ * reset, since both read payTplView. For 360bi orders, cells above the coin balance are greyed
+ * out and disabled so they cannot be picked; setDimUnaffordable turns this off.
  */
 package com.garvotor.outsdk.pay.verticalview;
 
@@ -73,6 +74,16 @@
 	 * Loaded once and then shared by every selected cell.
 	 */
 	private Drawable selectedBackground;
+	/**
+	 * Text colour for 360bi cells the balance cannot cover. Such cells are also disabled, so a
+	 * tap on them selects nothing.
+	 */
+	private static final int UNAFFORDABLE_TEXT_COLOR = Color.LTGRAY;
+	/**
+	 * When true, 360bi cells above the balance are greyed out and disabled. Read by
+	 * setMoneyOptions and reset.
+	 */
+	private boolean dimUnaffordable = true;
 	
 	public DefineMoneyView(Activity activity,Intent intent) {
 		this(activity);
@@ -206,6 +217,8 @@
             moneyView.setTag(itemMoney);
             if (isQihuCoin) {
                 moneyView.setText(itemMoney / 100L + unit);
+                // Cells above the balance are greyed out and disabled unless dimUnaffordable is off.
+                setItemAffordable(moneyView, !dimUnaffordable || coins >= itemMoney);
                 // For 360bi a cell is preselected only if the balance covers it, so with 500 coins
                 // a saved 1000 is skipped. If several options match, all are highlighted and the
                 // last one sets currentMoney.
@@ -251,7 +264,7 @@
 	}
 	 /**
 	  * Selected cells get the shared drawable with white text; unselected cells return to a white
-	  * background with black text.
+	  * background with black text, or with the greyed colour if the cell is disabled.
 	  */
 	 private void setItemSelected(TextView moneyView, boolean value) {
 		 if (value) {
@@ -263,9 +276,27 @@
 	        moneyView.setTextColor(Color.WHITE);
 	        } else {
 	        moneyView.setBackgroundColor(Color.WHITE);
-	        moneyView.setTextColor(Color.BLACK);
+	        moneyView.setTextColor(moneyView.isEnabled() ? Color.BLACK : UNAFFORDABLE_TEXT_COLOR);
 		    }
 	    }
+
+	 /**
+	  * Enables a cell with black text, or disables it with the greyed colour. A disabled cell keeps
+	  * its click listener, but taps on it are not delivered. Must run before any selection of the
+	  * cell, since setItemSelected sets the final text colour.
+	  */
+	 private void setItemAffordable(TextView moneyView, boolean affordable) {
+		 moneyView.setEnabled(affordable);
+		 moneyView.setTextColor(affordable ? Color.BLACK : UNAFFORDABLE_TEXT_COLOR);
+	 }
+
+	 /**
+	  * Turns the greying out of 360bi cells above the balance on or off. It is on by default and
+	  * takes effect the next time setMoneyOptions or reset runs.
+	  */
+	 public void setDimUnaffordable(boolean dim) {
+		 this.dimUnaffordable = dim;
+	 }
 	 
 	 public void setMoneyChangesListener(CountdownListener moneyChangesListener) {
 	        // Null and already registered listeners are ignored, so each listener hears a change
@@ -515,6 +546,12 @@
 	      int size = definemoneyview.moneyViews.size();
 	      for (int i = 0; i < size; i++) {
 	          TextView moneyItem = (TextView) definemoneyview.moneyViews.get(i);
+	          // Refreshes the dimmed state with the balance read above, skipping spare cells.
+	          if (moneyItem.getTag() != null) {
+	              definemoneyview.setItemAffordable(moneyItem,
+	                      !definemoneyview.dimUnaffordable || money == -1
+	                      || Utils.toLong(String.valueOf(moneyItem.getTag())) <= money);
+	          }
 	          long itemMoney = 0;
 	          if (i == 0) {
 	              String tag = String.valueOf(moneyItem.getTag());
